Each on/off switch in the alarm settings response has its JSON key spelled out twice, once for Jackson and once for fastjson. A slip in one copy would compile and leave the two libraries reading or writing different keys. Each switch key should be stated in one place that both libraries follow. The JSON, the getters and the setters must stay exactly as they are.

Five Boolean fields here are switches: enable, sendMetadataSwitch, perimeterEnhanceSwitch, alertInhibitionSwitch and alarmPicAiInfoSwitch. Each carries a @JsonProperty and a @JSONField, and the same key is typed as a literal in both. Nothing ties the two literals together. If someone corrects one and forgets the other, the class still compiles, and the setting quietly disappears for whichever library is left with the old spelling.

The switches are a good group to treat together because two of their keys cannot be worked out from the field name. The field enable is keyed as switch, and alarmPicAiInfoSwitch is keyed as alarm_pic_aiInfo_switch, which keeps a capital I in the middle of an otherwise snake_case name. For those two, the literal is the only record of the right key, so two independent copies are awkward. The other three are regular, but they are the same sort of setting and read better when handled the same way.

I want one private constant per switch key at the top of the class, with both annotations referring to it. Dropping one annotation of each pair would be shorter, but each library has its own, and I would not rely on one honouring the other's. A class-wide snake_case naming rule is no better: it would rename zknvrDetectionCommonConfig, which has no explicit key, and it would still get switch and alarm_pic_aiInfo_switch wrong without overrides. Constants keep every key explicit and leave the wire format alone. They are compile-time strings, so they are legal as annotation values, and they can be private because only this class needs them.

The results do not move. Today the input {"switch":true} sets enable to true through either library, because both literals say switch; afterwards both annotations resolve to the one constant holding switch, and enable is again true. An object with alarmPicAiInfoSwitch set to false is written with "alarm_pic_aiInfo_switch":false before and after. A switch left null is still omitted by Jackson, since the NON_NULL inclusion on the class is untouched. That matters because the ivs1800 service returns a freshly constructed, empty instance in one place.

The point to be careful about is that the new members must not leak into the JSON. They are static, so the class-level Lombok @Getter and @Setter generate no accessors for them, and Jackson does not treat static fields as properties; being private as well, they give fastjson nothing to pick up. Callers need no change, as field names, types and accessors stay put. A useful test would set all five switches, serialise with each library, and check that both outputs contain the five literal keys and no key named after a constant. It should then read that JSON back and compare the five values. The expected keys should be written out in the test, so that a mistyped constant fails there.

@@ -19,6 +19,16 @@
 public class IgtAlarmConfigRespond {
 
     /**
+     * Keys of the on/off switches. The Jackson and fastjson annotations of each switch share one
+     * constant, so both libraries always use the same key.
+     */
+    private static final String KEY_SWITCH = "switch";
+    private static final String KEY_SEND_METADATA_SWITCH = "send_metadata_switch";
+    private static final String KEY_PERIMETER_ENHANCE_SWITCH = "perimeter_enhance_switch";
+    private static final String KEY_ALERT_INHIBITION_SWITCH = "alert_inhibition_switch";
+    private static final String KEY_ALARM_PIC_AI_INFO_SWITCH = "alarm_pic_aiInfo_switch";
+
+    /**
      * Has no name annotation, so its key is the property name zknvrDetectionCommonConfig rather
      * than a snake_case key.
      */
@@ -27,15 +37,15 @@
     /**
      * 通用智能分析开关
      */
-    @JsonProperty("switch")
-    @JSONField(name = "switch")
+    @JsonProperty(KEY_SWITCH)
+    @JSONField(name = KEY_SWITCH)
     private Boolean enable;
 
     /**
      * 智能元数据上传开关
      */
-    @JsonProperty("send_metadata_switch")
-    @JSONField(name = "send_metadata_switch")
+    @JsonProperty(KEY_SEND_METADATA_SWITCH)
+    @JSONField(name = KEY_SEND_METADATA_SWITCH)
     private Boolean sendMetadataSwitch;
 
 
@@ -76,18 +86,18 @@
     private IgtAlarmConfigTargetRespond maxTargetSize;
 
 
-    @JsonProperty("perimeter_enhance_switch")
-    @JSONField(name = "perimeter_enhance_switch")
+    @JsonProperty(KEY_PERIMETER_ENHANCE_SWITCH)
+    @JSONField(name = KEY_PERIMETER_ENHANCE_SWITCH)
     private Boolean perimeterEnhanceSwitch;
 
 
-    @JsonProperty("alert_inhibition_switch")
-    @JSONField(name = "alert_inhibition_switch")
+    @JsonProperty(KEY_ALERT_INHIBITION_SWITCH)
+    @JSONField(name = KEY_ALERT_INHIBITION_SWITCH)
     private Boolean alertInhibitionSwitch;
 
 
-    @JsonProperty("alarm_pic_aiInfo_switch")
-    @JSONField(name = "alarm_pic_aiInfo_switch")
+    @JsonProperty(KEY_ALARM_PIC_AI_INFO_SWITCH)
+    @JSONField(name = KEY_ALARM_PIC_AI_INFO_SWITCH)
     private Boolean alarmPicAiInfoSwitch;
 
 
